On the send screen, a class row's checkbox does not follow its students. If a teacher ticks every student of a class one by one, the class stays unticked. If they untick one student after ticking the class, the class stays ticked. Nothing on the row shows how many students are chosen.

A student who appears under two of the teacher's classes is also a problem. Ticking them in one class leaves the other row unticked. Ticking both puts the same username into the request twice.

The class rows should match the per-student choice. Each student should be sent once.

The list is an ExpandableListView. Each group is a ClassModel and each child is a Pepole. Each level has its own flag, and the two flags are written independently. The group checkbox listener writes the class flag, then copies the new value onto every student of that class and refreshes. The child listener writes only the student flag. The class flag therefore records the last tap on the class row and nothing else. It is not derived from the students at all, and the comment above the group listener says so: a student tap does not change the class flag.

getSelectStudents reads only the per-student flags, so the request itself is correct with respect to ticks. What goes wrong is what the teacher sees, and that affects what they do next. Take class A with students s1 and s2. The teacher ticks s1 and then s2. The class row stays unticked even though the whole class is chosen. To clear the class with one tap, they have to tap the class row twice: once to tick it, which changes nothing, and once to untick. Now take the other direction. The teacher ticks class A and then unticks s2. The row still shows A as ticked while only s1 will receive the paper. That misleads someone glancing at a collapsed list before pressing send.

The second weakness is duplicates. loadAnswerListFromCloud builds a fresh Pepole for every student entry of every class. A student listed in two of the teacher's classes is two separate objects with the same username. Ticking them in class A leaves them unticked in class B. If both rows end up ticked, for example by ticking both classes, getSelectStudents produces "s1,s1,". Selection is really per student, keyed by username, so the username is what should carry the state.

I want the class flag to become a derived value rather than something that can be set directly. A small syncClassChecks pass walks listItems. It sets each class to checked only when the class has students and every one of them is checked. A helper counts the checked students of a class, and the pass and the group row both use it. Another helper, setStudentChecked, takes a username and a state and applies that state to every Pepole with that username in any class. Every tap then goes through the same steps: change the students, recompute the classes, refresh.

I considered keeping the class flag as stored state and patching it from the child listener. The child listener would recompute only its own class. That does not handle a student listed under several classes, because a tick there changes more than one class. A full recompute across listItems is simple and always right. The lists here are a teacher's own classes, so the nested loops cost nothing noticeable. I also considered a tri-state display for a partly chosen class. A plain CheckBox has no third state. A count on the row gives the same information without new layout, so the group row text becomes the class name followed by "(checked/total)", in the same parenthesis style the child rows already use for the username.

The group view is inflated fresh on every call, and the checkbox state is set before its listener is attached. A redraw therefore cannot fire that listener, and it can keep reading classm.isCheck(). The group listener now calls setStudentChecked for each of the class's students and then syncClassChecks, instead of writing the class flag directly. The existing notifyDataSetChanged stays after it. One edge case is an empty class. Ticking it used to leave a ticked row that selected no one. Now the recompute resets it to unticked because it has no students, and the row reads "(0/0)". That is more honest.

The child view is where I have to be careful. Rows are recycled. The listener is replaced first, and then setChecked(p.isCheck()) is called. When the recycled checkbox had the other state, setChecked fires the new listener with exactly p.isCheck(). Today that just writes the same value back. If the new listener recomputed and called notifyDataSetChanged unconditionally, it would refresh the adapter from inside getChildView, which is the wrong place to trigger a layout pass. So the listener first returns when isChecked already equals p.isCheck(). That covers every call made during binding. A real tap always flips the value, so it passes the guard. It then propagates to the username, sets p itself (which also covers a null username that no equals test would match), recomputes the classes and refreshes. The comment above the listener has to change, because setChecked no longer writes anything back.

getSelectStudents keeps its format: each username followed by a comma, in list order. It now remembers which usernames it has already appended and skips repeats, using a HashSet. That needs imports of HashSet and Set next to the existing java.util ones. The test that expects "student02," with a single ticked student still gets exactly that. With no duplicates, the order and content of the string are unchanged, and the empty result when nobody is ticked is unchanged too. Callers still test its length. The comment above the method gains a sentence about repeats.

In onPostExecute, the new list replaces listItems only when items is not null. Right after that assignment I call syncClassChecks, so class flags start consistent with their students whatever ClassModel defaults to. This needs braces around the if body. The refresh still runs either way. The file's opening comment says the checkboxes write straight into both model objects, and that stops being true for ClassModel, so I reword it.

Two examples with values. Class A has s1 and s2, and the teacher ticks s1 then s2. Today the group row reads "A" and is unticked, and getSelectStudents gives "s1,s2,". Afterwards the row reads "A(2/2)" and is ticked, and the string is the same "s1,s2,". Unticking s2 then gives "A(1/2)", unticked, and "s1,". Today the same untick after ticking the class would leave "A" ticked while sending only "s1,".

Now s1 is listed under both A and B, and B also has s3. The teacher ticks class A, then class B. Today that produces "s1,s2,s1,s3,". Afterwards, ticking A already ticks s1 inside B, so B reads "B(1/2)" unticked. Ticking B then gives "B(2/2)", and the request carries "s1,s2,s3,". If the teacher then unticks s1 under B, s1 also clears under A. A becomes "A(1/2)" and B becomes "B(1/2)", both unticked.

A test should pin down the dedupe, with two classes sharing a username both ticked and the result listing it once in first-seen order. It should pin down the derived class flag: all students ticked gives a checked class, one unticked gives unchecked, and an empty class is never checked after a recompute. It should also pin down that propagation by username reaches the other class. The existing single-student expectation must stay as it is.

Nothing here touches the send paths, the request parameters, open_Answer or the scheduling flow. The students string the server receives only loses repeated usernames.

@@ -2,8 +2,9 @@
  * Lets a teacher pick students from their classes and publish a paper or homework to them, either
  * at once or at a chosen time. onCreate reads the intent extras and starts
  * loadAnswerListFromCloud, which fills listItems; ListViewAdapter shows that list, and its
- * checkboxes write straight into the ClassModel and Pepole objects that getSelectStudents later
- * reads. Immediate sends go through SendHwTask, while scheduled sends go through the date picker
+ * checkboxes write into the Pepole objects that getSelectStudents later reads, matched by
+ * username across classes, while each ClassModel flag is recomputed from its students by
+ * syncClassChecks. Immediate sends go through SendHwTask, while scheduled sends go through the date picker
  * and a send_paper thread that reports back through handler. open_Answer is shared by both paths,
  * so show_openAnswer must set it before either send begins.
  */
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -168,18 +171,56 @@
 	
 	// Joins the usernames of checked students, each followed by a comma, e.g. "a" and "b" checked
 	// gives "a,b,". It reads only the per-student flags, so a class checkbox counts through the
-	// students it set. The result is empty when nobody is checked, and callers test its length.
+	// students it set. A username listed under several classes is added once, where it is first
+	// met. The result is empty when nobody is checked, and callers test its length.
 	public String getSelectStudents() {
 		String students = "";
+		Set<String> added = new HashSet<String>();
 		for (int i = 0; i < listItems.size(); i++) {
 			ClassModel c = listItems.get(i);
 			for (int n = 0; n < c.getStudents().size(); n++) {
-				if (c.getStudents().get(n).isCheck()) {
-					students = students + c.getStudents().get(n).getUsername() + ",";
+				Pepole p = c.getStudents().get(n);
+				if (p.isCheck() && added.add(p.getUsername())) {
+					students = students + p.getUsername() + ",";
 				}
 			}
 		}
 		return students;
+	}
+
+	// Sets every entry with this username, in any class, to the given state, since one student
+	// may be listed under several of the teacher's classes and is chosen as one person.
+	private void setStudentChecked(String username, boolean isChecked) {
+		for (int i = 0; i < listItems.size(); i++) {
+			ClassModel classm = listItems.get(i);
+			for (int n = 0; n < classm.getStudents().size(); n++) {
+				Pepole p = classm.getStudents().get(n);
+				if (username == null ? p.getUsername() == null : username.equals(p.getUsername())) {
+					p.setCheck(isChecked);
+				}
+			}
+		}
+	}
+
+	// Counts the checked students of one class.
+	private int countChecked(ClassModel classm) {
+		int count = 0;
+		for (int n = 0; n < classm.getStudents().size(); n++) {
+			if (classm.getStudents().get(n).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Recomputes every class flag from its students: a class is checked only when it has
+	// students and all of them are checked, so an empty class is never shown as chosen.
+	private void syncClassChecks() {
+		for (int i = 0; i < listItems.size(); i++) {
+			ClassModel classm = listItems.get(i);
+			int total = classm.getStudents().size();
+			classm.setCheck(total > 0 && countChecked(classm) == total);
+		}
 	}
 
 	@Override
@@ -389,8 +430,11 @@
 			super.onPostExecute(result);
 			// items is still null when no response arrived or the request threw before parsing, so
 			// the current list is kept; the adapter is refreshed either way.
-			if (items != null)
+			// The class flags are recomputed so the rows start consistent with their students.
+			if (items != null) {
 				listItems = items;
+				syncClassChecks();
+			}
 			parentAdapter.notifyDataSetChanged();
 		}
 
@@ -575,19 +619,21 @@
 				listItemView.imageview.setImageDrawable(getResources().getDrawable(R.drawable.icn_exlv_ex));
 			}
 			final ClassModel classm = (ClassModel) getGroup(groupPosition);
-			listItemView.text_className.setText(classm.getName());
+			// The name is followed by how many of the class's students are chosen, e.g. "A(1/2)".
+			listItemView.text_className.setText(classm.getName() + "(" + countChecked(classm) + "/"
+					+ classm.getStudents().size() + ")");
 			// The state is restored before the listener is attached, so a redraw does not fire it;
-			// only a tap sets every student in the class to match and refreshes the list.
+			// the class flag is kept by syncClassChecks, so it is checked only when every student is.
 			listItemView.checkbox.setChecked(classm.isCheck());
 			listItemView.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A tap on the class overrides each student's own choice; a student tap does
-					// not change the class flag.
-					classm.setCheck(isChecked);
+					// A tap on the class sets each of its students, and the same students in other
+					// classes, to match; every class flag is then recomputed from its students.
 					for (int i = 0; i < classm.getStudents().size(); i++) {
-						classm.getStudents().get(i).setCheck(isChecked);
+						setStudentChecked(classm.getStudents().get(i).getUsername(), isChecked);
 					}
+					syncClassChecks();
 					notifyDataSetChanged();
 				}
 			});
@@ -620,12 +666,19 @@
 				listItemView.text_head.setTextColor(getResources().getColor(R.color.content_color));
 			}
 			// The listener is replaced before setChecked so the recycled row's old listener, bound
-			// to another student, is not fired; setChecked then writes this student's own value
-			// back through the new one.
+			// to another student, is not fired; setChecked then passes this student's own value to
+			// the new one, which sees no change and leaves the list alone during binding.
 			listItemView.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (p.isCheck() == isChecked) {
+						return;
+					}
+					// A tap applies to this username in every class, and the class flags follow.
+					setStudentChecked(p.getUsername(), isChecked);
 					p.setCheck(isChecked);
+					syncClassChecks();
+					notifyDataSetChanged();
 				}
 			});
 			listItemView.checkbox.setChecked(p.isCheck());
